The travel class bottom sheet trusts its inputs too much. A row count larger than the label array builds without complaint and then crashes while the rows are bound, far from the real mistake. A sheet with no arguments crashes in onCreateView. A tap on a row that is being re-laid out can report position -1. A parent fragment that does not implement the listener breaks the sheet even when the activity does. Bad counts should be rejected as soon as the sheet is built. Everything else should fall back sensibly or fail with a clear message.

Today newInstance writes itemCount and travelClass into the arguments bundle without checking either one. The javadoc says itemCount must not exceed travelClass.length, but nothing enforces that. The adapter's getItemCount returns the stored count, and onBindViewHolder indexes items[position] directly. So a bad count does no harm until the RecyclerView binds a row past the end of the array. That happens during layout, long after the caller has returned, and the stack trace points at the adapter rather than at the call that passed the wrong number.

Take newInstance(3, new String[]{"Economy", "Business"}). Under the present lines the fragment is built and shown. The RecyclerView asks for three rows, binds positions 0 and 1, and then throws ArrayIndexOutOfBoundsException for position 2. A null array is worse: the first bind throws a NullPointerException on items[0]. A negative count gets handed straight to RecyclerView as an item count, which is meaningless.

The fix belongs at the point where the mistake is made. I want newInstance to throw IllegalArgumentException for three cases: a null travelClass, a negative itemCount, and an itemCount greater than travelClass.length. The message should give the count and the allowed range. For the example above it reads "itemCount 3 is outside 0..2". Valid calls keep working exactly as before. newInstance(2, a three-element array) still gives two rows, because a count below the array length is a legitimate way to show only the first labels. The javadoc gets an @throws clause, and its old warning about the bind-time exception goes, because that failure can no longer come from newInstance.

I considered clamping silently inside newInstance and dropped it. A caller that passes 3 for two labels has a bug, and hiding it behind a two-row sheet just moves the confusion somewhere else. Throwing turns a crash during layout into a clear failure at the call site. Callers passing a count above the array length would have crashed anyway, as soon as the sheet drew the bad row; a null array with a count of zero, which used to show an empty sheet, is now rejected too.

onCreateView has its own fragility. It calls getArguments().getInt(...) and getArguments().getStringArray(...) twice, and the existing comment admits the bundle is only non-null when the sheet came from newInstance. If someone constructs the fragment directly, the view creation dies with a NullPointerException. The same happens if the arguments are replaced later through setArguments. I read the bundle once into a local. A missing bundle turns into a count of zero and a null label array, and getInt uses an explicit default of 0. Those values go to the adapter, which is responsible for making them safe.

The adapter constructor is the single place where the pair becomes consistent. A null items array is replaced by an empty one. The count is clamped to lie between zero and items.length. Because both fields are final, the clamp has to read this.items after it is assigned, so the two assignments swap order. With the clamp in place, onBindViewHolder can keep indexing items[position] unchanged: getItemCount never exceeds the array length, so every position RecyclerView hands it is in range. The comment in getItemCount changes to say the count is clamped rather than taken raw.

This is deliberately two layers. newInstance is strict because that is where a programming error is made. The adapter is lenient because it also has to cope with bundles that newInstance never saw. If a fragment has no arguments at all, an empty sheet is a better outcome than a crash in onCreateView, and it is visibly wrong enough to be noticed.

The click handler has a separate edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter's data is changing mid-layout. The present code passes that straight to onItemChosen and dismisses the sheet. The listener then receives -1, and if it indexes into its own copy of travelClass it fails with ArrayIndexOutOfBoundsException. I read the position once into a local. If it equals NO_POSITION the handler returns without calling the listener and without dismissing, so the user can simply tap again. Otherwise the same local is passed on, so the value checked is the value reported. The existing no-listener branch stays as it is: with no listener the tap does nothing and the sheet stays open. RecyclerView is already imported, so NO_POSITION needs no new import.

onAttach today casts whichever object it picks. If there is a parent fragment, that parent is cast to OnItemChosenListener, even when it does not implement the interface and the activity does. The result is a bare ClassCastException that names the parent's class and says nothing about the activity. I switch to instanceof checks. The parent is used if it implements the listener; otherwise the context is used if it does. The parent still wins whenever it qualifies, so hosts that work today pick the same listener as before.

If neither the parent nor the context implements the interface, I still throw ClassCastException, so the exception type callers might already expect does not change. The message now names the parent fragment's class, or says there is none, names the context's class, and says that neither implements OnItemChosenListener. The comment above the block is rewritten to describe the fallback, since the old one says the parent alone decides.

There is one behaviour change here that a caller would notice. A sheet hosted in a parent fragment that does not implement the listener, inside an activity that does, used to crash on attach. Now it reports taps to the activity. I think that is clearly the intended wiring, and it costs nothing for hosts that were already correct. onDetach still clears the listener, so that path is unaffected.

Tests should pin down the following. newInstance throws IllegalArgumentException for a null array, for -1, and for length + 1, and accepts both 0 and exactly length. An adapter built from count 5 and a two-element array reports two items, and one built from a null array reports zero. A fragment with no arguments inflates to an empty list instead of throwing. A click while the holder reports NO_POSITION neither calls the listener nor dismisses the sheet. Attaching under a parent fragment that does not implement the listener falls back to an activity that does, and throws ClassCastException with both class names when neither implements it.

@@ -23,10 +23,21 @@
 public class ItemListDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
-     * itemCount is stored apart from the array, so it must not exceed travelClass.length or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Builds the sheet for the first itemCount labels of travelClass. itemCount is stored apart
+     * from the array, so it must lie between zero and travelClass.length; anything else is
+     * rejected here instead of failing later while the rows are bound.
+     *
+     * @throws IllegalArgumentException if travelClass is null, itemCount is negative or
+     *                                  itemCount exceeds travelClass.length
      */
     public static ItemListDialogFragment newInstance(int itemCount, String[] travelClass) {
+        if (travelClass == null) {
+            throw new IllegalArgumentException("travelClass must not be null");
+        }
+        if (itemCount < 0 || itemCount > travelClass.length) {
+            throw new IllegalArgumentException("itemCount " + itemCount
+                    + " is outside 0.." + travelClass.length);
+        }
         final ItemListDialogFragment fragment = new ItemListDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("item_count", itemCount);
@@ -41,9 +52,12 @@
         final View view = inflater.inflate(R.layout.fragment_item_list_dialog, container, false);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getArguments() is non-null only when the sheet was built through newInstance.
-        recyclerView.setAdapter(new ItemAdapter(getArguments().getInt("item_count"),
-                getArguments().getStringArray("travel_class")));
+        // Arguments are normally set by newInstance; if they are missing or were replaced, the
+        // adapter clamps what it gets so the sheet shows what it can instead of crashing.
+        final Bundle args = getArguments();
+        final int itemCount = args != null ? args.getInt("item_count", 0) : 0;
+        final String[] labels = args != null ? args.getStringArray("travel_class") : null;
+        recyclerView.setAdapter(new ItemAdapter(itemCount, labels));
         return view;
     }
 
@@ -54,8 +68,9 @@
         private final String[] items;
 
         ItemAdapter(int itemCount, String[] items) {
-            this.itemCount = itemCount;
-            this.items = items;
+            // A missing array means no rows; the count never exceeds the labels available.
+            this.items = items != null ? items : new String[0];
+            this.itemCount = Math.max(0, Math.min(itemCount, this.items.length));
         }
 
         @Override
@@ -70,7 +85,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the item_count argument, not from items.length.
+            // The row count comes from the item_count argument, clamped to items.length.
             return itemCount;
         }
     }
@@ -85,9 +100,15 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or re-laid out reports NO_POSITION; ignore the
+                    // tap rather than report -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener attached the tap does nothing and the sheet stays open.
                     if (getListener() != null) {
-                        getListener().onItemChosen(getAdapterPosition());
+                        getListener().onItemChosen(position);
                         dismiss();
                     }
                 }
@@ -112,13 +133,18 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The parent fragment wins over the activity; whichever is used must implement
-        // OnItemChosenListener or this cast throws ClassCastException.
+        // The parent fragment wins over the activity when it implements OnItemChosenListener;
+        // otherwise the host context is used. If neither implements it, fail with a message
+        // that names both so the wiring mistake is easy to find.
         Fragment parent = getParentFragment();
-        if (parent != null) {
+        if (parent instanceof OnItemChosenListener) {
             listener = (OnItemChosenListener) parent;
+        } else if (context instanceof OnItemChosenListener) {
+            listener = (OnItemChosenListener) context;
         } else {
-            listener = (OnItemChosenListener) context;
+            String parentName = parent != null ? parent.getClass().getName() : "no parent fragment";
+            throw new ClassCastException("Neither " + parentName + " nor "
+                    + context.getClass().getName() + " implements OnItemChosenListener");
         }
     }
 
